Folder removals leave the folder tally wrong. When a folder arrives, counter 25 goes up by one, but when onVisit handles that same folder, only the folders nested beneath it are taken off. Every folder that comes and goes therefore leaves counter 25 one too high. The folder path can also push either counter below zero, which the path for a plain node never does. Handling a folder should take off the folder itself along with everything beneath it, and should never turn a counter negative. Results for plain nodes should stay as they are.

The two counters are meant to mirror the bookmark tree: 24 holds the non-folder nodes and 25 holds the folders. They only stay meaningful if whatever onLeave puts in, onVisit takes out again. For a plain node that balance holds, since one goes in and one comes off. For a folder it does not. The folder side of onLeave increments counter 25 for the node it receives, while the folder side of onVisit subtracts only what countLeaves reports.

The cause sits in countLeaves. It starts from zero and, when asked for folders, adds one for each child that is a BookmarkFolder before descending into it. The folder it was called with never meets that increment, because nothing above it does the counting. The comment in onVisit even says that the folder passed in is counted by neither call. That describes the arithmetic truthfully, but it is exactly the gap: nobody accounts for the top folder at all.

The simplest case shows it best. With counter 25 at 1 and an empty folder handed to onVisit, countLeaves returns 0 today, so the counter is written back as 1 although the folder is going away. With the new counting the result for an empty folder is 1 and the counter ends at 0. Counter 24 is unaffected in both cases, because an empty folder contributes no plain nodes.

The example in the existing comment is worth carrying through as well. Take counter 24 at 10, counter 25 at 4, and a folder with three bookmarks plus a subfolder holding two more. Today the counters end at 5 and 3. The 5 is right, but the 3 still includes the folder that has just been handled. After the change they end at 5 and 2, one off for the subfolder and one for the folder itself.

The second weakness is in the same branch. The plain-node side reads counter 24, acts only when it is above zero, and says in its comment that the counter never drops below zero. The folder side has no such check and writes the difference as it comes. With counter 24 at 2, counter 25 at 0 and the same example folder, today's code stores -3 and -1. That is not a count of anything, and later increments would start from the negative value and stay wrong by that much.

Fixing the first problem makes the second one more pressing, which is why I treat them together. Taking one more off counter 25 means that a counter which is already too low reaches a negative value sooner. If I corrected only the count, I would trade an upward drift for a greater chance of a nonsensical negative number. Both faults concern the same thing, namely how a folder is taken off the tallies.

For the count, I could add one at the call in onVisit and leave countLeaves alone. It would work, but it splits the rule for counting a folder between the caller and the recursion, which is how the top folder got lost to begin with. I prefer that countLeaves starts at one when it counts folders and at zero otherwise. Each folder then counts itself on entry, and the explicit increment for a nested folder has to go, or nested folders would be counted twice. One rule covers the top folder and every level below it.

For the floor, I move the subtraction into one small private method that both branches use. It keeps the existing condition of acting only when the counter is above zero, and limits the result with Math.max so that an amount larger than the counter ends at zero. Copying the guard into the folder branch twice would be the alternative, but the plain branch subtracts only one and so never needs the limit, while the folder branch does. A single method keeps the two from diverging again.

Plain nodes must come out as before. With counter 24 at 3 the result is 2 now and 2 afterwards; at 1 it is 0; at 0 nothing is written in either version. A counter that already holds a negative value is left alone by the plain branch today, and I keep that rule for folders too. I considered lifting such a value to zero on the way, but that would be a repair of old data and would alter what plain nodes do, so it stays out.

For the same reason this does not heal a tally that has already drifted. If counter 25 is too high because earlier folders were never taken off, it remains too high by that amount until reset sets it to zero. The change stops new drift and nothing more. I think that is the right limit, since these lines give no way to tell how much of a stored value is surplus.

One assumption remains open. The count depends on the folder still holding its children when onVisit runs, and on nobody reporting the same node twice, for instance once through its folder and once on its own. The present subtraction of contents rests on the same assumptions, so I do not introduce them, but a repeated subfolder would now come off twice where its own call used to take off nothing for itself. How the callbacks are issued still has to be checked; the floor at least keeps such a case from going negative.

The comments need to follow the behaviour. The class comment describes a folder visit as covering only what lies beneath the folder, so it must mention the folder itself and the lower limit. The example in onVisit has to give the new figures for counter 25, and the description of countLeaves has to say that the given folder is included. A short remark in onLeave ties its increment to the subtraction that undoes it, because that pairing is what the fix relies on.

A test should pin down the round trip first: an empty folder through onLeave and then onVisit leaves counter 25 where it started. Next comes the nested example, with 10 and 4 becoming 5 and 2, and a deeper chain of folders to show that each level is counted exactly once. Then the low counters, where 2 and 0 become 0 and 0 instead of -3 and -1. Finally a plain node at 3, at 1 and at 0 guards the path whose results must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps two tallies in the owner's stats object in step with bookmark-tree callbacks: counter 24
  * for non-folder nodes and counter 25 for folders. onLeave adds one for the node it receives.
- * onVisit subtracts one for a plain node, or, for a folder, the plain nodes and nested folders
- * that countLeaves finds beneath it. reset sets both counters to zero.
+ * onVisit subtracts one for a plain node, or, for a folder, the folder itself together with the
+ * plain nodes and nested folders that countLeaves finds beneath it. Neither subtraction takes a
+ * counter below zero. reset sets both counters to zero.
  */
 package unnamed;
 
@@ -17,30 +18,15 @@
             // The cast assumes that every node whose isFolderNode is true is a BookmarkFolder.
             BookmarkFolder parentFolder = (BookmarkFolder) item;
 
-            ClassFileBody parentFolderStats = this.owner.getOspStats();
+            // Example: counter 24 at 10, counter 25 at 4 and a folder holding three bookmarks plus
+            // a subfolder with two give 10 - 5 = 5 and 4 - 2 = 2. Counter 25 loses one for the
+            // subfolder and one for the folder passed in, which onLeave counted on its own.
+            this.lowerCounter(24, this.countLeaves(parentFolder, false));
 
-            long syncCalls = parentFolderStats.getCounter(24);
-
-            long swappedCalls = parentFolderStats.getCounter(25);
-
-            // Example: counter 24 at 10 and a folder holding three bookmarks plus a subfolder with
-            // two gives 10 - 5 = 5, and counter 25 loses 1 for the subfolder. The folder passed in
-            // is counted by neither call.
-            long syncChildCalls = syncCalls - this.countLeaves(parentFolder, false);
-
-            long swappedChildCalls = swappedCalls - this.countLeaves(parentFolder, true);
-
-            parentFolderStats.setCounter(24, syncChildCalls);
-
-            parentFolderStats.setCounter(25, swappedChildCalls);
+            this.lowerCounter(25, this.countLeaves(parentFolder, true));
 
         } else {
-            long count = this.owner.getOspStats().getCounter(24);
-            if (count > 0L) {
-
-                // Decrease the counter by one, never below zero.
-                this.owner.getOspStats().setCounter(24, count - 1L);
-            }
+            this.lowerCounter(24, 1);
         }
 
     }
@@ -70,6 +56,8 @@
 
         if (item.isFolderNode()) {
 
+            // Only the folder itself is added here; onVisit takes it off again along with whatever
+            // it holds by then.
             ospManagerStats.incrementCounter(25);
         } else {
             ospManagerStats.incrementCounter(24);
@@ -80,9 +68,18 @@
 
     }
 
-    /** Recursively counts folders when countFolders is set, otherwise the non-folder nodes. */
+    /**
+     * Recursively counts one kind of node in the tree that starts at the given folder.
+     *
+     * @param folder the folder to start from
+     * @param countFolders true to count folders, the given one included; false to count the
+     *     non-folder nodes
+     * @return the number of nodes of that kind
+     */
     private int countLeaves(BookmarkFolder folder, boolean countFolders) {
-        int leafCount = 0;
+        // Each folder counts itself on entry, so the loop below does not count the folders it
+        // descends into.
+        int leafCount = countFolders ? 1 : 0;
 
         /** Child nodes. */
         Collection<BookmarkTreeNode> childNodes = folder.getChildren();
@@ -92,12 +89,8 @@
         while (children.hasNext()) {
             BookmarkTreeNode childNode = children.next();
             if (childNode instanceof BookmarkFolder) {
-                if (countFolders) {
-                    leafCount++;
-                }
-
-                // The recursion reaches every depth, so each nested folder, or each plain node, is
-                // counted once.
+                // The recursion reaches every depth and starts with the nested folder itself, so
+                // each folder, or each plain node, is counted once.
                 leafCount += this.countLeaves((BookmarkFolder) childNode, countFolders);
 
             } else if (!countFolders) {
@@ -106,6 +99,23 @@
         }
 
         return leafCount;
+    }
+
+    /**
+     * Takes the given amount off a counter. A counter smaller than the amount ends at zero, and
+     * one that is already at or below zero is left as it is.
+     *
+     * @param index the counter to lower
+     * @param amount how many nodes to take off
+     */
+    private void lowerCounter(int index, int amount) {
+        ClassFileBody stats = this.owner.getOspStats();
+
+        long count = stats.getCounter(index);
+
+        if (count > 0L) {
+            stats.setCounter(index, Math.max(0L, count - amount));
+        }
     }
 
     /** Creates an instance of CallCounter. */
